The exit screen's ads are fragile. The interstitial is requested once in onCreate, and if that request fails nothing tries again, so "Yes" falls straight through to the thanks dialog. The native ad for the thanks dialog is only requested once the dialog is already open, so it often arrives after the user has pressed done, or never arrives if that single request fails. Both ads should load ahead of time, recover from failed loads, and load again when connectivity returns. Ads loaded for the screen should be released when it goes away.

Today the screen creates an interstitial in loadInterstitial and requests it once from onCreate through requestInterstitial. Its listener only does something in onAdClosed. onAdFailedToLoad just calls super, so a request made while the device is briefly offline, or one that simply gets no fill, is never repeated. showInterstitialOrThanks then finds isLoaded false and opens the thanks dialog directly for the rest of the screen's life.

The native ad has a different weakness. loadNativeAd takes the dialog's container and is called from showThanksDialog, so nothing is requested until the user has already decided to leave. The dialog is full screen and shows a thanks message and that ad next to a done button. A user who taps done within a second or two closes it before the ad can land. The AdLoader's onAdFailedToLoad is empty, so one failure leaves the container with whatever the layout gave it. The UnifiedNativeAd that does arrive is also never destroyed, even though the activity finishes right after the done button.

The outcome I want has three parts. First, the native ad is requested in onCreate next to the interstitial and kept until a dialog needs it. Second, both ads get a bounded retry with a growing delay. Third, the connectivity signal the screen already receives gives failed ads a fresh chance. The network receiver is the natural trigger: NetworkChangeReceiver already calls refreshContent on every connectivity broadcast while the screen is in the foreground. So refreshContent gets one more call, retryFailedAds, in its online branch, after requestLinks. The offline branch stays exactly as it is.

Preloading changes how the native ad reaches the dialog. I replace loadNativeAd(container) with preloadNativeAd(), which takes no container. On success it stores the ad in preloadedNativeAd. It returns early when an ad is already held, a load is running, or the screen is destroyed, so it can be called freely from onCreate, from refreshContent, from a retry and from the dialog without stacking requests. The inflate, populateAdView and swap steps move into showNativeAd(container). That method reads preloadedNativeAd and keeps the removeAllViews call, so the ad replaces the layout's placeholder instead of sitting below it.

Timing needs a hand-off, because the dialog can open before the load finishes. showThanksDialog looks up native_ad_container. If an ad is already held, it calls showNativeAd at once. Otherwise it stores the container in pendingAdContainer and calls preloadNativeAd, which does nothing if a load is already running. When the load later succeeds, onUnifiedNativeAdLoaded checks pendingAdContainer and fills it. showNativeAd then clears pendingAdContainer, so a container is filled at most once. This is simpler than giving the loader a container up front, and it also covers a load that has given up after its retries: opening the dialog starts one more attempt.

For retries I use one Handler field, adHandler, and two Runnable fields, interstitialRetryTask and nativeRetryTask. Using fields means a pending retry can be cancelled with removeCallbacks before a new one is posted, or when the network comes back. scheduleInterstitialRetry and scheduleNativeRetry compute the delay as AD_RETRY_BASE_DELAY_MS shifted left by the current count, then increment the count. With the base at 2000 and MAX_AD_RETRIES at 3, a run of failures waits 2000 ms, then 4000 ms, then 8000 ms, and then stops. A successful load resets the count to zero. retryFailedAds also resets it, because failures while offline say nothing about the next attempt once the network returns.

I prefer this to retrying immediately inside onAdFailedToLoad. An instant retry against a dead connection would hammer the ad SDK in a tight loop. A fixed unbounded interval would keep requesting for as long as someone leaves the exit screen open. I also considered re-requesting the interstitial in showInterstitialOrThanks when it is not loaded. That was rejected because the user has already pressed Yes at that point, and an ad that loads seconds later has no moment to be shown.

Here is one example, with the device offline when the screen is created. Today the interstitial request fails once and nothing else happens. If the device reconnects ten seconds later, refreshContent loads the links, and a later Yes still goes straight to the thanks dialog. With the new lines, the failure schedules retries at 2000, 4000 and 8000 ms. When the connectivity broadcast arrives, retryFailedAds sees that isLoaded and isLoading are both false. It cancels the pending retry, resets the count and requests immediately. A Yes a little later then shows the interstitial.

A second example: the user taps Yes five seconds after the screen opens, with no interstitial available. Today the thanks dialog opens and only then requests its native ad, so the container starts empty. With the new lines the native request went out in onCreate, and its success most likely landed already. showThanksDialog finds preloadedNativeAd set and fills the container before the dialog is shown.

Registering the receiver in onResume probably delivers the sticky connectivity broadcast straight away, so refreshContent runs right after onCreate while both first requests are still in flight. That is why retryFailedAds checks adInterstitial.isLoading() and nativeAdLoading, and why preloadNativeAd guards itself. The expected result is no duplicate requests on start-up. A test should pin this down by counting loads across onCreate and the first onResume.

Lifecycle needs a new onDestroy. It sets a destroyed flag, removes all callbacks from adHandler, drops pendingAdContainer, and destroys and clears preloadedNativeAd. A native load still in flight can complete after that. onUnifiedNativeAdLoaded therefore checks destroyed first and destroys the late ad instead of keeping it. Both retry runnables also check the flag. I use a flag rather than isFinishing because isFinishing is false for a configuration-change destroy, and the ad would leak there too. The rate-prompt Handler in onCreate is not part of this work and keeps its own isFinishing check.

Several comments become false and need mending. The header comment now describes the preload and the retries. The loadInterstitial comment no longer says only onAdClosed carries behaviour. The native loader's comment describes retrying instead of doing nothing on failure. The note in showThanksDialog about a request per dialog changes, and so does the refreshContent comment.

Nothing a caller sees changes. SplashActivity still launches this screen for a result and still gets RESULT_OK from the done button, or no result from No. NetworkChangeReceiver still calls the same public refreshContent. The app list path is untouched: requestLinks, onAppsLoaded, loadCachedData and showAppList behave as before.

Tests should cover four things. A failing interstitial is requested exactly four times in total without a connectivity change, once plus three retries, at the 2000, 4000 and 8000 ms offsets. A connectivity broadcast after exhaustion triggers exactly one new request. A dialog opened before the native ad lands gets the ad when it arrives, and gets exactly one ad view. Destroying the activity with a load in flight ends with that ad destroyed and with no runnable left on adHandler.

@@ -1,7 +1,9 @@
 /*
  * Exit screen that asks the user to confirm leaving, lists linked apps in a horizontal grid and
- * shows ads along the way. onCreate binds the views, builds and starts loading an interstitial and
- * schedules a rate prompt; onResume registers a NetworkChangeReceiver whose broadcasts call
+ * shows ads along the way. onCreate binds the views, starts loading an interstitial and preloads
+ * the native ad for the thanks dialog, then schedules a rate prompt; failed ad loads are retried a
+ * few times with growing delays and again when connectivity returns. onResume registers a
+ * NetworkChangeReceiver whose broadcasts call
  * refreshContent, which either requests fresh links through LinkLoader (answered in onAppsLoaded)
  * or falls back to JSON cached in AppDataStore. Both routes end in showAppList with the shared
  * AppDataStore.appList, which grid taps also index. Yes shows the interstitial when loaded, and
@@ -86,9 +88,32 @@
     private LinkLoader linkLoader;
 
     /**
+     * Failed ad loads are retried at most MAX_AD_RETRIES times, waiting AD_RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait each time; a connectivity broadcast resets the
+     * count.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler adHandler = new Handler();
+    private int interstitialRetries = 0;
+    private int nativeRetries = 0;
+    /**
+     * The native ad for the thanks dialog, loaded ahead of time so the dialog can show it at once.
+     * It is destroyed in onDestroy.
+     */
+    private UnifiedNativeAd preloadedNativeAd;
+    private boolean nativeAdLoading = false;
+    /**
+     * Container of an open thanks dialog that still waits for the native ad; null while no dialog
+     * waits.
+     */
+    private LinearLayout pendingAdContainer;
+    private boolean destroyed = false;
+
+    /**
      * Creates the interstitial and its listener but requests no ad; requestInterstitial does that.
-     * Only onAdClosed carries behaviour: closing the ad opens the thanks dialog, so the Yes path
-     * reaches that dialog whether or not an ad was shown.
+     * A successful load resets the retry count and a failed one schedules a retry. Closing the ad
+     * opens the thanks dialog, so the Yes path reaches that dialog whether or not an ad was shown.
      */
     private void loadInterstitial(Context con) {
         adInterstitial = new InterstitialAd(con);
@@ -97,11 +122,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -123,25 +150,29 @@
     }
 
     /**
-     * Requests one unified native ad for the given container. On success the ad layout is
-     * inflated, filled by populateAdView and swapped in; on failure the listener does nothing, so
-     * the container keeps whatever the dialog layout gave it.
-     */
-    private void loadNativeAd(final LinearLayout frameLayout) {
+     * Requests one unified native ad ahead of time, unless one is already held or loading. On
+     * success the ad is kept for the thanks dialog and placed at once if a dialog already waits for
+     * it; on failure a retry is scheduled, and until an ad arrives the dialog's container keeps
+     * whatever the dialog layout gave it.
+     */
+    private void preloadNativeAd() {
+        if (destroyed || nativeAdLoading || preloadedNativeAd != null) return;
+        nativeAdLoading = true;
         AdLoader.Builder builder=new AdLoader.Builder(this,getString(R.string.admob_native_advance));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_exit, null);
-
-                populateAdView(nativeAd, adView);
-
-                // Clearing first means a later successful load replaces the previous ad instead of
-                // stacking a second one below it.
-                frameLayout.removeAllViews();
-
-                frameLayout.addView(adView);
-
+                nativeAdLoading = false;
+                // A load that finishes after the screen is gone is released straight away.
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
+                nativeRetries = 0;
+                preloadedNativeAd = nativeAd;
+                if (pendingAdContainer != null) {
+                    showNativeAd(pendingAdContainer);
+                }
             }
         });
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -163,6 +194,8 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        nativeAdLoading = false;
+                        scheduleNativeRetry();
                     }
                 })
                 .build();
@@ -170,6 +203,23 @@
         adLoader.loadAd(new AdRequest.Builder()
                 .build());
 
+    }
+
+    /**
+     * Inflates the ad layout for the preloaded native ad, fills it by populateAdView and swaps it
+     * into the container. The container then no longer waits, so a later load cannot place a
+     * second ad there.
+     */
+    private void showNativeAd(LinearLayout frameLayout) {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_exit, null);
+
+        populateAdView(preloadedNativeAd, adView);
+
+        // Clearing first means the ad replaces the placeholder content instead of stacking below it.
+        frameLayout.removeAllViews();
+
+        frameLayout.addView(adView);
+        pendingAdContainer = null;
     }
 
     /**
@@ -423,9 +473,16 @@
         TextView descriptionPop = (TextView) thanksDialog.findViewById(R.id.thanks_msg);
         descriptionPop.setText(str);
 
-        // A native ad is requested each time the dialog is built and fills the container once it
-        // loads.
-        loadNativeAd((LinearLayout) thanksDialog.findViewById(R.id.native_ad_container));
+        // The preloaded native ad fills the container at once; if it has not arrived yet the
+        // container waits and is filled when the load finishes, and a load is started if none
+        // is running.
+        LinearLayout adContainer = (LinearLayout) thanksDialog.findViewById(R.id.native_ad_container);
+        if (preloadedNativeAd != null) {
+            showNativeAd(adContainer);
+        } else {
+            pendingAdContainer = adContainer;
+            preloadNativeAd();
+        }
 
 
         TextView doneButton = (TextView)thanksDialog.findViewById(R.id.thankyou_btn);
@@ -463,6 +520,61 @@
             adInterstitial.loadAd(
                     new AdRequest.Builder().build()
             );
+        }
+    }
+
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) requestInterstitial();
+        }
+    };
+
+    private final Runnable nativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) preloadNativeAd();
+        }
+    };
+
+    /**
+     * Schedules another interstitial request after a failed load. The first retry waits
+     * AD_RETRY_BASE_DELAY_MS and each further one twice as long; after MAX_AD_RETRIES attempts it
+     * stops until retryFailedAds resets the count.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetries >= MAX_AD_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        adHandler.removeCallbacks(interstitialRetryTask);
+        adHandler.postDelayed(interstitialRetryTask, delay);
+    }
+
+    /**
+     * Same schedule as scheduleInterstitialRetry, for the preloaded native ad.
+     */
+    private void scheduleNativeRetry() {
+        if (destroyed || nativeRetries >= MAX_AD_RETRIES) return;
+        long delay = AD_RETRY_BASE_DELAY_MS << nativeRetries;
+        nativeRetries++;
+        adHandler.removeCallbacks(nativeRetryTask);
+        adHandler.postDelayed(nativeRetryTask, delay);
+    }
+
+    /**
+     * Called when connectivity is back: restarts any ad that is neither loaded nor loading with a
+     * fresh retry count, since failures while offline say nothing about the next attempt.
+     */
+    private void retryFailedAds() {
+        if (adInterstitial != null && !adInterstitial.isLoaded() && !adInterstitial.isLoading()) {
+            interstitialRetries = 0;
+            adHandler.removeCallbacks(interstitialRetryTask);
+            requestInterstitial();
+        }
+        if (preloadedNativeAd == null && !nativeAdLoading) {
+            nativeRetries = 0;
+            adHandler.removeCallbacks(nativeRetryTask);
+            preloadNativeAd();
         }
     }
 
@@ -511,7 +623,8 @@
 
     /**
      * Called by NetworkChangeReceiver. When online, any list already held is shown at once while
-     * fresh links are requested; when offline, the cached JSON is used instead.
+     * fresh links are requested, and any ad that is neither loaded nor loading is requested again;
+     * when offline, the cached JSON is used instead.
      */
     public void refreshContent()
     {
@@ -521,6 +634,7 @@
                 showAppList(AppDataStore.appList);
 
             requestLinks(true);
+            retryFailedAds();
         }
         else
             loadCachedData();
@@ -564,6 +678,8 @@
 
         loadInterstitial(this);
         requestInterstitial();
+        // The thanks dialog's native ad is requested now so it is usually ready when Yes is tapped.
+        preloadNativeAd();
         Handler handler = new Handler();
         // Delays the rate prompt by one second after creation, unless the screen is closing by then.
         handler.postDelayed(new Runnable() {
@@ -572,6 +688,20 @@
                 if (!isFinishing()) showRateDialog();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ad retries and releases the preloaded native ad so neither outlives the
+        // screen; a native load still in flight destroys its ad when it arrives.
+        destroyed = true;
+        adHandler.removeCallbacksAndMessages(null);
+        pendingAdContainer = null;
+        if (preloadedNativeAd != null) {
+            preloadedNativeAd.destroy();
+            preloadedNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
